The composition body of ExposedDropdownContent is hard to follow. One long branch mixes the scope's anchor wiring, the text field and the dropdown. The test that decides whether to skip folds the change flags inside a nested conditional, and the slot keys are bare numbers next to locals with misleading names such as `switch1` and `baseDrawable`. Restructure it so that the skip decision, the anchor, the text field and the dropdown can each be read and changed separately. What is composed must stay exactly as it is: same calls, order, arguments, slot keys and skip behaviour.

The method `i` does four jobs in one body. It decides whether composition can be skipped, builds the anchor modifier from the scope, lays out a text field through `X0_2.a`, and lays out a dropdown through `P.f_2.a`. Nothing in the structure separates these jobs, so anyone who wants to touch the dropdown first has to work out which of the locals above it still matter.

The names make that harder. `topAppBar` holds `scope.g`, `switch1` holds a String, `baseDrawable` holds the slot that captures the hint, and `w` is a slot key that sits apart from the two other keys, which are written inline. I do not see wrong behaviour in these lines. The problem is that a harmless-looking change here is easy to get wrong, for instance by swapping two of the three strings that go into `I6.b_2`.

The skip test is the densest part. It folds `composer.f(scope)` into the flags within a conditional expression, masks the result with 91, compares it with 18 and then asks `composer.B()`, all in a single `if`. I want the fold to be its own statement: when `changed & 14` is zero, `changed` takes on 4 or 2. The comparison then works on a plain variable. Since `changed` is a local that is used only for this decision, reassigning it is safe.

An example shows that the two forms agree. With `changed` at 16, `16 & 14` is 0, so `composer.f(scope)` is asked. If it returns false, the present expression gives 16 | 2 = 18, and 18 & 91 is 18, so the outcome rests on `composer.B()`. In the new form `changed` becomes 18 and the same comparison holds. If `composer.f(scope)` returns true, both forms give 20, and 20 & 91 is 16, so both go on to lay out the content.

A second input covers the path without a fold. With `changed` at 18, `18 & 14` is 2, which is not zero, so neither form calls `composer.f`. The value stays 18 and passes the mask, and `composer.B()` decides again. Keeping that call conditional matters, because asking the composer about the scope probably records something on its side, and an extra call could disturb that record. The left-to-right order also stays, so `composer.B()` is asked only once the mask has matched.

For the anchor I move the wiring into a private static method that takes only the scope. It needs no field of the instance and no composer, and making it static states that plainly. Inside, the single `A0` instance still goes both to `x0.v_2.a` and into `I6.b_2`. That sharing is the one subtle point of the block, so its comment moves along with it. The three strings are passed straight from the scope as `scope.c`, `scope.d` and `scope.e`, which is the order they have today once the locals are resolved.

The dropdown becomes a private instance method that takes the scope and the composer, because it reads `modifier`, `enabled`, `onClick`, `options` and `suggestions`. It runs directly after the text field call, so the composer sees the same sequence: the two text field slots, the text field, the dropdown's slot, the dropdown. The `ScreenLambda` of kind 11 still gets options first and suggestions last, which is easy to misread today because the locals are called `completions` and `hints`.

I leave the text field call in `i` itself. Moving it out as well would make the outline more symmetrical, but the method would then need the combined modifier handed over, and the call is already only a few locals and one statement once the anchor is gone. What it does need is clearer slot names, so the seventh and tenth arguments become `hintSlot` and `enabledSlot`.

The three slot keys become named constants with the same values: -1254224566, 1624750503 and -1119514539. I do not want to renumber them into something tidier. A key given to `a0.f_2.c` probably identifies the slot across recompositions, so a changed number could lose state or mismatch a group. Having them side by side also makes it obvious that they must stay distinct.

Another option is to turn the anchor or the dropdown into a separate class, in the way `LabeledIconContent` and `SettingsContent` already serve as slot contents. I decide against it. Neither piece is a callback that someone else invokes; they are steps of this one callback. A class would need the captured values passed in again, whereas private methods keep them where they are and leave the public constructor and fields untouched.

Local types deserve some care. I keep typed locals for `scope.g`, `scope.h`, `scope.f` and the default element rather than passing all of them inline, so the argument types that the compiler resolves against `A0`, `x0.v_2.a` and `I6.b_2` remain what they are now. The strings and the two lists can be passed directly without that concern, because a String is a String either way and the fields are already declared as `List`.

A test should pin the skip decision and the call sequence. With a fake composer, flags of 16 with `f` false and `B` true should reach `composer.P()` and lay out nothing, while the same flags with `f` true should lay out the text field and then the dropdown. Flags of 18 should never cause a call to `f`. If the layout calls can be observed, checking the three keys in their order would guard the part of this restructuring that is easiest to break without anyone noticing.

@@ -24,6 +24,11 @@
  * again on each call of i.
  */
 public final class ExposedDropdownContent extends d6.n_2 implements c6.o_2 {
+    // Keys of the three slots built through a0.f_2.c; each slot keeps its own fixed number
+    private static final int HINT_SLOT_KEY = -1254224566;
+    private static final int ENABLED_SLOT_KEY = 1624750503;
+    private static final int ITEMS_SLOT_KEY = -1119514539;
+
     public final e0.q_2 modifier;
     public final String label;
     public final M0.I_2 textStyle;
@@ -55,7 +60,10 @@
 
         d6.l_2.f(scope, "$this$ExposedDropdownMenuBox");
         // Fold the scope's change state into the flags before deciding whether to skip
-        if ((((changed & 14) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 91) == 18 && composer.B()) {
+        if ((changed & 14) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 91) == 18 && composer.B()) {
             // This branch runs only when the folded flags masked by 91 equal 18 and composer.B()
             // is true. For example, changed 16 with composer.f false gives 16 | 2 = 18, and 18 &
             // 91 = 18. With changed 0 the fold gives 2 or 4, which never equals 18, so the else
@@ -67,53 +75,55 @@
             // anchor modifier is appended to this result afterwards with j.
             e0.q_2 modifier = androidx.compose.ui.focus.a_2.a(this.modifier, focusRequester);
 
-            e0.n_2 defaultElement = e0.n_2.a;
-            S.Y_2 topAppBar = scope.g;
-            c6.k_2 expandedChange = scope.h;
-            boolean expanded = scope.b;
-            // The same A0 instance goes both to x0.v_2.a and into the I6.b_2 given to K0.l_2.a, so
-            // the two modifiers work from one object built from scope.g, scope.h and the expanded
-            // flag.
-            A0 anchorAction = new A0(2, topAppBar, expandedChange, expanded);
-            e0.q_2 tapModifier = x0.v_2.a(defaultElement, anchorAction, new b0_2(anchorAction, null));
-
-            String str1 = scope.e;
-            String switch1 = scope.c;
-            Z0_2 controller = scope.f;
-            String description = scope.d;
-            e0.q_2 anchorModifier = K0.l_2.a(tapModifier, new I6.b_2(expanded, switch1, description, str1, anchorAction, controller));
+            e0.q_2 anchorModifier = buildAnchorModifier(scope);
 
             e0.q_2 focusModifier = modifier.j(anchorModifier);
             BannerAdFactory ads1 = BannerAdFactory.MEDIATION_LOGGER;
-            int w = -1254224566;
-            String hint = this.hint;
             // Two slots are built under fixed keys, one capturing the hint and one capturing the
             // enabled flag, and are passed to X0_2.a as its seventh and tenth arguments.
-            a0.a_2 baseDrawable = a0.f_2.c(w, new LabeledIconContent(hint, 0), composer);
-            boolean v4 = this.enabled;
-            a0.a_2 shortDrawable = a0.f_2.c(1624750503, new SettingsContent(v4, 0), composer);
+            a0.a_2 hintSlot = a0.f_2.c(HINT_SLOT_KEY, new LabeledIconContent(this.hint, 0), composer);
+            a0.a_2 enabledSlot = a0.f_2.c(ENABLED_SLOT_KEY, new SettingsContent(this.enabled, 0), composer);
             String label = this.label;
             M0.I_2 textStyle = this.textStyle;
             I1_2 colors = this.colors;
             // focusModifier carries both the focus and anchor modifiers, and the stored label, not
             // a scope value, is the first argument.
-            X0_2.a(label, ads1, focusModifier, false, true, textStyle, baseDrawable, null, null, shortDrawable, null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 806903856, 0, 0, 4193672);
-            c0_2 coords = scope.i;
-            c0_2 coords2 = scope.j;
-            // The dropdown's modifier starts again from this.modifier rather than focusModifier,
-            // and adds scope.i and scope.j through a ScreenLambda of kind 12.
-            e0.q_2 dropdownModifier = androidx.compose.ui.layout.a_2.b(this.modifier, new ScreenLambda(coords, 12, coords2));
-            List hints = this.suggestions;
-            List completions = this.options;
-            // Options and suggestions are captured together in a ScreenLambda of kind 11, which
-            // becomes the slot passed to P.f_2.a.
-            a0.a_2 c = a0.f_2.c(-1119514539, new ScreenLambda(completions, 11, hints), composer);
-            // The same enabled flag used for the text field's slot is the first argument here,
-            // with onClick second.
-            P.f_2.a(this.enabled, this.onClick, dropdownModifier, 0L, null, null, null, 0L, 0.0f, 0.0f, null, c, composer, 0, 48);
+            X0_2.a(label, ads1, focusModifier, false, true, textStyle, hintSlot, null, null, enabledSlot, null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 806903856, 0, 0, 4193672);
+            layOutDropdown(scope, composer);
         }
 
         // Both branches end here and return P5.A_2.a.
         return P5.A_2.a;
     }
+
+    /**
+     * Builds the tap handling and wraps it in the anchor, using nothing but the scope's values.
+     */
+    private static e0.q_2 buildAnchorModifier(Y_2 scope) {
+        e0.n_2 defaultElement = e0.n_2.a;
+        S.Y_2 anchorState = scope.g;
+        c6.k_2 expandedChange = scope.h;
+        boolean expanded = scope.b;
+        // The same A0 instance goes both to x0.v_2.a and into the I6.b_2 given to K0.l_2.a, so
+        // the two modifiers work from one object.
+        A0 anchorAction = new A0(2, anchorState, expandedChange, expanded);
+        e0.q_2 tapModifier = x0.v_2.a(defaultElement, anchorAction, new b0_2(anchorAction, null));
+
+        Z0_2 controller = scope.f;
+        return K0.l_2.a(tapModifier, new I6.b_2(expanded, scope.c, scope.d, scope.e, anchorAction, controller));
+    }
+
+    /**
+     * Lays out the dropdown; i calls this right after the text field.
+     */
+    private void layOutDropdown(Y_2 scope, S.p_2 composer) {
+        c0_2 coords = scope.i;
+        c0_2 coords2 = scope.j;
+        // Starts again from the caller's modifier, without the text field's focus and anchor
+        e0.q_2 dropdownModifier = androidx.compose.ui.layout.a_2.b(this.modifier, new ScreenLambda(coords, 12, coords2));
+        // Options and suggestions are captured together in a ScreenLambda of kind 11
+        a0.a_2 itemsSlot = a0.f_2.c(ITEMS_SLOT_KEY, new ScreenLambda(this.options, 11, this.suggestions), composer);
+        // The same enabled flag used for the text field's slot is the first argument here
+        P.f_2.a(this.enabled, this.onClick, dropdownModifier, 0L, null, null, null, 0L, 0.0f, 0.0f, null, itemsSlot, composer, 0, 48);
+    }
 }
